When someone cancels a scheduled payment, the confirmation dialog asks only a general question and says that future payments will be deleted. It never says which payment is about to go, so a person with several similar payments cannot check before confirming. The dialog should also show the payment's amount and account name, with the amount written as it is on the details screen.

The cancel button's click handler calls onNewCancelPaymentClicked with no arguments, and that function reads only the payment id from the fragment arguments. The dialog message is therefore just the string behind only_future_payments_will_be_deleted, whatever payment is open. The id is enough for the presenter, but it gives the user nothing to recognise. The data the user needs is already at hand, because the click handler is created while the scheduledPayment object is in scope.

I pass scheduledPayment into onNewCancelPaymentClicked and build a short summary there. The alternative is to keep the loaded payment in a field, but that adds mutable state that has to be kept in step with loading, while the lambda can simply capture the object. The id for the cancel call still comes from the arguments, so what reaches presenter.onCancelPaymentClicked does not change. The title and the existing warning stay too; the summary goes above the warning, separated by a blank line.

The amount needs care. Its format is currently worked out inline for textAmount: GBP puts the currency symbol before the amount, and any other currency puts the alpha3 code after it. Copying that branch into the dialog would let the two drift apart, so I move it unchanged into a private formatAmount function that both places call. The summary uses only values this file already reads, and the warning is an existing string resource, so no new resource is needed.

Take a GBP payment with symbol "£", amount "25.00" and account name "Rent Account". Today the dialog message is the warning alone. With the new lines it reads "£25.00", then "Rent Account" on the next line, then a blank line and the warning. For a EUR payment of "100.00" to the same account, the first line is "100.00 EUR" and the rest is the same. In both cases textAmount shows the same text as before, since the branch is only relocated.

A blank account name would leave an empty line in the middle of the message, so I filter blank parts out before joining; that payment shows "£25.00" followed directly by the blank line and the warning. The summary describes the payment that was loaded when the button was added, which is probably also the one on screen, though how floatingButtons behaves when the same screen loads twice is worth checking. A test should pin down the message for a GBP payment, for a non-GBP payment and for a blank account name. It should also check that the first line of the message equals the text of textAmount, and that the positive button still sends the id from the arguments.

@@ -106,12 +106,7 @@
             }
 
             // Setup amount details
-            val amountValue = if (scheduledPayment.currency.alpha3 == "GBP") {
-                scheduledPayment.currency.symbol + scheduledPayment.amount
-            } else {
-                "${scheduledPayment.amount} ${scheduledPayment.currency.alpha3}"
-            }
-            textAmount.text = amountValue
+            textAmount.text = formatAmount(scheduledPayment)
 
             textCompanyName.text = scheduledPayment.accountName
 
@@ -146,7 +141,7 @@
                     floatingButtons.addButton(null, getString(R.string.cancel_payment_2_lines)) {
                         // The button does not cancel directly; it opens a confirmation dialog
                         // first.
-                        onNewCancelPaymentClicked()
+                        onNewCancelPaymentClicked(scheduledPayment)
                     }
                 }
                 ScheduledStatus.EXPIRED -> floatingButtons.clear()
@@ -217,7 +212,26 @@
         NavigationContainerScreen.showOnce(parentFragmentManager, NewPayeeScreen.newInstance())
     }
 
-    private fun onNewCancelPaymentClicked() {
+    /**
+     * Pounds are written with the symbol in front, every other currency with its code behind. The
+     * details and the cancel confirmation share this, so both show the same amount text.
+     */
+    private fun formatAmount(scheduledPayment: ScheduledPaymentData): String {
+        return if (scheduledPayment.currency.alpha3 == "GBP") {
+            scheduledPayment.currency.symbol + scheduledPayment.amount
+        } else {
+            "${scheduledPayment.amount} ${scheduledPayment.currency.alpha3}"
+        }
+    }
+
+    private fun onNewCancelPaymentClicked(scheduledPayment: ScheduledPaymentData) {
+        // The summary tells the user which payment is about to be cancelled; a blank account name
+        // is left out rather than shown as an empty line.
+        val paymentSummary = listOf(formatAmount(scheduledPayment), scheduledPayment.accountName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val cancelWarning = getString(R.string.only_future_payments_will_be_deleted)
+
         // The id is read when the click happens, not captured at setup, so it is always the value
         // stored in the arguments.
         val scheduledPaymentId = arguments?.getString(SCHEDULED_PAYMENT_ID) ?: ""
@@ -227,7 +241,7 @@
         buildConfirmDialog(
             context = requireContext(),
             title = getString(R.string.are_you_sure_you_want_to_cancel),
-            message = getString(R.string.only_future_payments_will_be_deleted),
+            message = "$paymentSummary\n\n$cancelWarning",
             onPositiveClick = {
                 presenter.onCancelPaymentClicked(scheduledPaymentId)
             }
